The in-memory member and editing-member tables are only rewritten when a folder's sharing is requested. After a share is created, updated or cancelled, those tables keep whatever members they held before, so anything reading them shows outdated people until sharing is requested again. Callers should be able to ask for both tables to be brought in line with the server's reply as part of creating or updating a share, and to be emptied when a share is cancelled. This must be opt-in and apply only after success. Existing calls must behave exactly as they do now.

The repository mirrors server replies into two Room databases, but the in-memory one is only half covered. saveMemberResponse has a saveToMemoryDb parameter that defaults to false, and createShare and updateShare both call saveMemberResponse without it. cancelShare does not call saveMemberResponse at all. The header comment says the same thing: requestShare alone rewrites the in-memory member and editing-member tables.

The consequence is a stale view after a successful change. Suppose the in-memory tables hold members A and B for folder "f1", and a caller runs updateShare for "f1" with A and C. If the reply contains A and C, saveMemberResponse runs with saveToMemoryDb false, so both in-memory tables still hold A and B. The caller has to call requestShare to correct them, which costs a second round trip for data that the first reply already contained.

I want the three changing calls to offer the same choice that saveMemberResponse already has, so I give each of them a trailing saveToMemoryDb parameter that defaults to false. Reusing the name keeps one word for one idea. ManageMemberViewModel calls updateShare and createShare, and ViewMemberScreenViewModel calls cancelShare with only the id. A defaulted last parameter keeps those calls compiling and leaves their behaviour alone.

I considered refreshing the in-memory tables unconditionally, which would need no parameter. However, the refresh also wipes the editing-member table, which probably backs an edit in progress on some screen. The wipe is also not limited to one folder, because deleteAll takes no file id, so a share of one folder would replace members loaded for another. Only the caller knows whether that is acceptable, so the refresh has to be a request rather than a new default.

updateShare is the simple case, because it can pass its saveToMemoryDb straight to saveMemberResponse. With the option set, the example above ends with A and C in both in-memory tables. Without it, the tables still hold A and B as they do today. The in-memory write comes before the db.withTransaction call in saveMemberResponse, and I keep that order because requestShare goes through the same function.

createShare needs more care, because its saveMemberResponse call sits inside db.withTransaction together with the shared flag. If I passed the option through there, the in-memory tables would be rewritten while the outer transaction was still open. A later failure in updateShared would then roll back the member rows and the flag in db, but the in-memory database has its own transaction and would keep the new members. I therefore refresh the in-memory tables after the transaction block ends, so an exception thrown inside the block skips the refresh.

That means createShare needs the in-memory part of saveMemberResponse on its own, and so does cancelShare, which has no member list to save. I extract that part into a private function, replaceMembersInMemory, and saveMemberResponse calls it when saveToMemoryDb is true. It takes the file id and the nullable member list and does the entity conversion itself. The conversion then runs twice when both databases are written, which is a small cost for keeping the function independent of its caller. The wipe and refill of the two tables stay in one transaction, in the same order as now.

For cancelShare the correct in-memory state is no members at all, so it passes null, which becomes an empty list. If the tables hold A and B and the server accepts the cancellation, they still hold A and B today. With the option set, both end up empty, again only after the db transaction has finished. A successful create or update whose body or members field is null also empties the tables when the option is set. That matches how saveMemberResponse already treats null members, and I state it in the documentation of replaceMembersInMemory so that nobody is surprised.

Failures need no new handling. All the new work happens inside doOnSuccess, so a rejected create, update or cancel leaves the in-memory tables untouched even when the option is set. This differs from requestShare on purpose: a failed load says nothing useful about the folder's members, whereas a failed change means that the earlier members most likely still apply. The header comment claims that requestShare is the only call that rewrites these tables, so it has to be corrected too.

Tests should start with both in-memory tables holding A and B. For updateShare and createShare with a reply of A and C, they should check that the tables hold A and C with the option and A and B without it. For cancelShare they should check that the tables are empty with the option and unchanged without it. A failed reply with the option set should leave A and B in place for all three calls. One more case should make updateShared throw during createShare and confirm that the in-memory tables keep their earlier members.

@@ -1,8 +1,9 @@
 /*
  * The sharing calls go to the folder-share API, and their replies are mirrored into the Room
  * databases, so local member data follows the server's answer. saveMemberResponse does the saving
- * after success, and after failure too for requestShare, which alone also rewrites the in-memory
- * member and editing-member tables. createShare and cancelShare change the file's shared flag
+ * after success, and after failure too for requestShare. requestShare always rewrites the in-memory
+ * member and editing-member tables; createShare, updateShare and cancelShare do so only on request
+ * and only after success. createShare and cancelShare change the file's shared flag
  * inside a database transaction. Two inline Result extensions run a side effect and return the
  * same result.
  */
@@ -32,7 +33,13 @@
         saveMemberResponse(fileId, null, saveToMemoryDb = true)
       }
 
-  suspend fun createShare(fileId: String, members: List<Member>, sendNotification: Boolean) : Result<ResourceShare?> =
+  /** With saveToMemoryDb, a success also puts the reply's members into both in-memory tables. */
+  suspend fun createShare(
+    fileId: String,
+    members: List<Member>,
+    sendNotification: Boolean,
+    saveToMemoryDb: Boolean = false,
+  ): Result<ResourceShare?> =
     apiClient.shareFolder(fileId, members, sendNotification)
       .doOnSuccess {
         // Member rows and the shared flag are written in one transaction, so both are stored or
@@ -42,21 +49,32 @@
           // The shared folder becomes its own share-metadata root.
           db.fileDao().updateShared(fileId, shared = true, shareMetaDataRootFileId = fileId)
         }
+        // Done after the transaction, so a rollback leaves the in-memory tables as they were.
+        if (saveToMemoryDb) replaceMembersInMemory(fileId, it?.members)
       }
 
-  suspend fun updateShare(fileId: String, members: List<Member>, sendNotification: Boolean) : Result<ResourceShare?> =
+  /** With saveToMemoryDb, a success also puts the reply's members into both in-memory tables. */
+  suspend fun updateShare(
+    fileId: String,
+    members: List<Member>,
+    sendNotification: Boolean,
+    saveToMemoryDb: Boolean = false,
+  ): Result<ResourceShare?> =
     apiClient.updateFolderShare(fileId, members, sendNotification)
       .doOnSuccess {
-        saveMemberResponse(fileId, it?.members)
+        saveMemberResponse(fileId, it?.members, saveToMemoryDb)
       }
 
-  suspend fun cancelShare(fileId: String): Result<Unit?> =
+  /** With saveToMemoryDb, a success also empties both in-memory tables. */
+  suspend fun cancelShare(fileId: String, saveToMemoryDb: Boolean = false): Result<Unit?> =
     apiClient.unshareFolder(fileId)
       .doOnSuccess {
         db.withTransaction {
           db.driveMemberDao().getMembers(fileId)
           db.fileDao().updateShared(fileId, shared = false, shareMetaDataRootFileId = null)
         }
+        // A cancelled share has no members left to show.
+        if (saveToMemoryDb) replaceMembersInMemory(fileId, null)
       }
 
   /**
@@ -77,24 +95,28 @@
 
 
 
-  private suspend fun saveMemberResponse(fileId: String, members: List<Member>?, saveToMemoryDb: Boolean = false) {
-    // Null members become an empty list, so the in-memory tables end up empty.
+  /** Null members become an empty list, so the in-memory tables end up empty. */
+  private suspend fun replaceMembersInMemory(fileId: String, members: List<Member>?) {
     val memberEntities = members?.toMemberEntities(fileId) ?: emptyList()
 
-    if (saveToMemoryDb) {
-      // Both tables are wiped and refilled together.
-      inMemoryMemberDatabase.withTransaction {
-        inMemoryMemberDatabase.memberDao().let {
-          it.deleteAll()
-          it.upsertMembers(memberEntities)
-        }
+    // Both tables are wiped and refilled together.
+    inMemoryMemberDatabase.withTransaction {
+      inMemoryMemberDatabase.memberDao().let {
+        it.deleteAll()
+        it.upsertMembers(memberEntities)
+      }
 
-        inMemoryMemberDatabase.editingMemberDao().apply {
-          deleteAll()
-          upsertMembers(memberEntities)
-        }
+      inMemoryMemberDatabase.editingMemberDao().apply {
+        deleteAll()
+        upsertMembers(memberEntities)
       }
     }
+  }
+
+  private suspend fun saveMemberResponse(fileId: String, members: List<Member>?, saveToMemoryDb: Boolean = false) {
+    val memberEntities = members?.toMemberEntities(fileId) ?: emptyList()
+
+    if (saveToMemoryDb) replaceMembersInMemory(fileId, members)
 
     db.withTransaction {
       db.driveMemberDao().getMembers(fileId)
